The analysis hint panel reacts to every scroll change of its linked scroll view, so a finger jitter of a pixel or two can make it slide away or back. Screens should be able to require a minimum scroll distance first, with today's behaviour as the default.

The listener installed by setPrimeHintScrollView judges each scroll change only by its direction. A larger top offset hides the panel, and anything else, including an unchanged offset, shows it. The distance never counts. Moving from 100 to 103 counts as scrolling down, and falling back from 103 to 102 counts as scrolling up. Somebody resting a finger on the content can therefore set the panel moving without meaning to scroll.

I want a distance in pixels that a screen can set, starting at 0. Comparing each single change with that distance would be simpler, but a slow, steady drag arrives as many small changes and might never pass. So I add up the movement in one direction and start again when the direction flips. The check sits in the scroll listener and not in hide() or show(), because AnalyzeFragment also calls those two directly and such calls should not depend on how far something has scrolled.

With a tolerance of 24, going from 100 to 103 gives a total of 3 and nothing happens, where today the panel is told to hide. Offsets 100, 110, 120, 130 give totals of 10, 20 and 30, so the third change hides it. Moving back from 130 to 128 resets the total to -2 and is ignored, where today it asks for the panel to show. With the default 0, no absolute total is below the tolerance, so every change still reaches the existing comparison, and a negative value acts the same way.

Once the total has passed the tolerance, further changes in that direction keep getting through, so a request that has no effect the first time is repeated as scrolling continues. The listener reads the tolerance on each change, so it can be set before or after the scroll view is linked. An unchanged offset leaves the total alone. Tests should pin the default with one-pixel moves both ways, the slow drag that adds up, and the reset on a change of direction.

@@ -48,6 +48,11 @@
      * which visibility to apply at the end.
      */
     private boolean isShowing = true;
+    /**
+     * Distance in pixels the linked scroll view must move in one direction before the panel reacts;
+     * 0 reacts to every scroll change.
+     */
+    private int scrollTolerance = 0;
     @BindView(R.id.rl_content)
     View content;
     @BindView(R.id.tv_desc)
@@ -136,10 +141,26 @@
         isShowing = true;
     }
 
+    /**
+     * Sets how many pixels the linked scroll view must move in one direction before the panel
+     * slides. Can be called before or after setPrimeHintScrollView.
+     */
+    public void setScrollTolerance(int scrollTolerance) {
+        this.scrollTolerance = scrollTolerance;
+    }
+
     public void setPrimeHintScrollView(SimpleScrollView scrollView) {
         scrollView.setOnScrollChangedListener(new SimpleScrollView.OnScrollChangedListener() {
+            // Signed distance covered since the scroll direction last changed.
+            private int scrolled = 0;
+
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                int delta = t - oldt;
+                scrolled = delta * scrolled < 0 ? delta : scrolled + delta;
+                if (Math.abs(scrolled) < scrollTolerance) {
+                    return;
+                }
                 // A larger new top offset means the content is scrolling down, which hides the
                 // panel; any other change, including an unchanged offset, shows it.
                 if (oldt < t) {
